The login and registration tests wait for server replies by spinning: they call the main looper's idle method in a tight loop, over and over, until the listener stores a result or the progress dialog goes away. For as long as a reply is in flight, the test thread keeps a processor core fully busy doing nothing. That slows the threads that actually produce the reply and makes the suite heavier on shared build machines. The waits should give up the processor between rounds and resume as soon as a reply is stored, without changing what any test checks.

Both waits in this test class have the same shape. In assertLogin the test clears resultsString_, calls login on the shared CameraClient, and then runs `while ( this.resultsString_ == null ) ShadowLooper.idleMainLooper();`. In the private register helper it clicks the register button and then runs `while ( ShadowDialog.getLatestDialog().isShowing() ) ShadowLooper.idleMainLooper();`. Nothing in either loop ever pauses. When the main looper has nothing queued, idleMainLooper returns almost at once, and the loop calls it again right away.

The reply that ends these loops does not come from the test thread. It probably comes from a network or worker thread inside the client, which posts the result to the main looper. The listener or the dialog dismissal then runs when the test thread next idles that looper. So while a reply is outstanding, the test thread spins on an empty queue and competes for the processor with the thread that is supposed to finish the work. With several test JVMs on one machine, that is real waste, and it is the hottest path in this file: every assertLogin call, and both register calls, go through it.

The fix I want is a single wait routine that both places share. It runs the main looper and checks the condition. When the condition still does not hold, it waits briefly on a monitor before the next round. The monitor also lets the login listener cut the pause short: the listener stores the reply under the same lock and calls notifyAll. If that happens on another thread, the waiting test thread wakes immediately instead of sitting out the remaining milliseconds. For the dialog wait, nothing notifies, so the wait simply times out and the looper runs again. That still cuts the number of idle rounds from unbounded spinning to one per pause.

I am adding the helper as idleUntil, taking a java.util.function.BooleanSupplier, so the two call sites differ only in their condition. The login condition is `this.resultsString_ != null`. The registration condition is `!ShadowDialog.getLatestDialog().isShowing()`. The lambdas read the same things the old loops read, so the exit conditions are identical. The import of BooleanSupplier goes with the other imports, just before the static import.

The order of operations needs care. The old loops test the condition before the first idle, so a reply delivered synchronously inside login skips the looper entirely. This matters for cases like the empty user in assertLogin( "", "12", ... ), where local validation may answer at once. idleUntil keeps that: its while tests the condition first. Inside a round it idles the looper, then takes replyLock_ and checks the condition again before waiting. That second check matters for two reasons. First, when the idle itself delivered the reply, which is the common Robolectric case, the routine returns without pausing, so a fast reply costs no extra time compared with today. Second, the check and the wait happen under the same lock that the listener holds while it writes the field and notifies. A notify therefore cannot slip in between the check and the wait and get lost.

The lock is never held while the looper runs. That matters because the listener usually runs on the test thread itself, inside idleMainLooper. If the test thread held replyLock_ there, the listener's synchronized block would still get in, since Java monitors are reentrant. Keeping the lock out of the idle call is still the cleaner arrangement, and the notifyAll in that case is harmless because nobody is waiting.

resultsString_ becomes volatile. Today the loop re-reads it only because the looper call in the loop body happens to keep the read from being hoisted. With the new outer check reading it outside the lock, volatile makes cross-thread visibility explicit. The field keeps its name and type, and the listener still assigns the raw resultsString, so assertEquals sees exactly the value it saw before. The System.out line in the listener stays as it is.

I considered a plain Thread.sleep between rounds, since the existing loops suggest only that the looper must keep turning. Sleep alone would make every server reply wait out the rest of a pause even when the reply is already stored, and the wait/notify pair removes that delay for the login path at no extra cost. I also considered checking whether the main looper is idle before pausing. That would tie the test to one Robolectric looper mode, and the fixed short pause works in either mode.

The pause length is a constant, IDLE_PAUSE_MILLIS, set to 5. Suppose a reply needs about 200 milliseconds. Under the present loops the test thread calls idleMainLooper as fast as it can for all 200 milliseconds, and the number of calls has no bound. Under the new routine it makes roughly 200 / 5 = 40 rounds, sleeping in between. If the listener stores the reply from another thread partway through a pause, the wait ends at once. For the synchronous case of assertLogin( "yrf", "", ... ), both versions see resultsString_ already set, never idle the looper, and go straight to assertEquals with the password_empty string.

Interruption needs handling because Object.wait throws InterruptedException, which the old code never had to deal with. I restore the thread's interrupt flag and call fail with a short message. That way an interrupted run reports a failure instead of swallowing the signal and spinning again. fail comes from TestCase, which the class already extends, so no new dependency is involved.

Edge cases I checked: the register helper's condition calls ShadowDialog.getLatestDialog() on every check, just as the old loop did, so a missing dialog still behaves the same. The single idleMainLooper after controller.destroy() in testRegister is not a loop and stays a single call, because that test relies on exactly one delivery round. Resetting resultsString_ to null before login still happens outside the lock, as before, so a reply left over from the previous call cannot satisfy the wait for the new call.

Two comments become false and need mending. The javadoc of assertLogin says it busy-waits, and the header comment says each assertLogin spins the main looper. Both will describe running the looper with short pauses instead. The comment in register, about the latest dialog being the progress dialog from this click that is dismissed at the end of the reply handler, stays true and stays put.

The checks themselves do not move. Every assertEquals and assertNull keeps its expected value, and the five login cases and two registration attempts run in the same order. What a test run should still pin down is unchanged: the localized strings for empty or special input, LOGIN_OK and LOGIN_FAIL from the server, and exactly one started LoginActivity after the two registrations. The only difference anyone notices is that the test thread no longer burns a core while it waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shared CameraClient singleton and the login and registration
  * screens. testLogin attaches one listener that records every reply in resultsString_, and each
- * assertLogin then clears that field, calls login and spins the main looper until a reply is
- * stored. testRegister checks that the login screen opens registration, and that a reply arriving
+ * assertLogin then clears that field, calls login and runs the main looper, pausing briefly between
+ * rounds instead of spinning, until a reply is stored. testRegister checks that the login screen
+ * opens registration, and that a reply arriving
  * after destroy leaves the hint empty. It then registers an existing user and a new one and
  * expects exactly one navigation back to login.
  */
@@ -27,12 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraClientTest extends TestCase
 {
-	String  resultsString_;
+	/** Pause between looper rounds while a reply is outstanding. */
+	private static final long IDLE_PAUSE_MILLIS = 5;
+	
+	volatile String  resultsString_;
+	
+	/** Guards resultsString_ so that a stored reply wakes a waiting test thread at once. */
+	private final Object replyLock_ = new Object();
 	
 	@Override
 	protected void setUp() throws Exception
@@ -54,7 +63,12 @@
 			                JSONArray jsonArray )
 			        {
 			        			System.out.println( "assertEquals" );
-			        			CameraClientTest.this.resultsString_ = resultsString;
+			        			synchronized ( CameraClientTest.this.replyLock_ )
+			        			{
+			        				CameraClientTest.this.resultsString_ = resultsString;
+			        				// Wakes a waiting test thread at once when the reply comes from another thread.
+			        				CameraClientTest.this.replyLock_.notifyAll();
+			        			}
 			                }
 		});
 		
@@ -68,18 +82,15 @@
 	}
 	
 	/**
-	 * Busy-waits, running the main looper, until the listener stores a result; the client answers
-	 * every call.
+	 * Runs the main looper, pausing briefly between rounds, until the listener stores a result; the
+	 * client answers every call.
 	 */
 	private void assertLogin( String userString, String passwordString, String resultString )	
 	{
 		// Reset so that the loop waits for this call's reply rather than seeing the previous one.
 		this.resultsString_ =  null;
 		CameraClient.shareCameraClient().login( userString, passwordString );
-		while ( this.resultsString_ == null )
-		{
-			ShadowLooper.idleMainLooper();
-		}
+		this.idleUntil( () -> this.resultsString_ != null );
 		assertEquals( resultString, this.resultsString_ );
 	}
 	
@@ -118,9 +129,35 @@
 		activity.findViewById( R.id.registerButton ).performClick();
 		// The latest dialog is the progress dialog from this click, and it is dismissed at the end
 		// of the reply handler.
-		while ( ShadowDialog.getLatestDialog().isShowing() )
+		this.idleUntil( () -> !ShadowDialog.getLatestDialog().isShowing() );
+	}
+	
+	/**
+	 * Runs the main looper until the condition holds. Between rounds the test thread waits on
+	 * replyLock_ for a few milliseconds instead of spinning, which leaves the processor to the
+	 * thread that produces the reply; a reply stored by the listener ends the wait at once.
+	 */
+	private void idleUntil( BooleanSupplier condition )
+	{
+		while ( !condition.getAsBoolean() )
 		{
 			ShadowLooper.idleMainLooper();
+			synchronized ( this.replyLock_ )
+			{
+				if ( condition.getAsBoolean() )
+				{
+					return;
+				}
+				try
+				{
+					this.replyLock_.wait( IDLE_PAUSE_MILLIS );
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					fail( "Interrupted while waiting for the main looper" );
+				}
+			}
 		}
 	}
 }
